The rows of this adapter are bound against the adapter's own live list. The holder is handed that same object on every bind, so a holder that keeps it sees it emptied and refilled whenever new content arrives. A holder that writes to it changes the row count without RecyclerView being told. A holder that passes the list back in as new content wipes every row. A null argument also empties the rows before the call fails, again without a refresh. Each swap should leave rows showing exactly the content they were given, and a failed swap should leave the current rows in place.

Today the adapter keeps one final ArrayList in `tags`, and every call to `zhuqian_jinfu_chenyan_suhe_gulu_qiecuo` runs `tags.clear()` and then `tags.addAll(data)` on that same object. `onBindViewHolder` passes `tags` itself to `CLXCatechizeSenescenceMakableHolder.bind` together with the position. The field comment promises that the adapter's rows do not follow later changes to the caller's list. That part holds, because of the copy. The trouble is in the other direction: the object handed out to holders is the adapter's storage.

That causes three concrete failures, all from the lines as they stand. First, if the holder keeps the list it was bound with, for a click handler or a later lookup, the next swap clears and refills that very object underneath it. A holder bound at position 3 of a five-row list can then be looking at a two-row list and index past its end. Second, if the holder or anything it hands the list to writes to it, the adapter's content and `getItemCount()` change with no notification. RecyclerView then works from a stale count, which is the classic inconsistency crash. Third, the aliasing case: with `tags` holding "a" and "b", a holder that calls `zhuqian_jinfu_chenyan_suhe_gulu_qiecuo` with the list it received empties it with `clear()`. `addAll` then copies from an empty list, and the adapter ends with zero rows instead of two.

There is a fourth, smaller failure in the same method. With a null argument, `tags.clear()` runs first and only then does `addAll(null)` throw. The rows are gone from the adapter's point of view, but `notifyDataSetChanged()` never runs. So the existing comment's "a null argument makes addAll throw" hides that the adapter has already been left out of step with the view.

The cause is the same in every case: the mutable storage and the list shown to holders are one object, and it is changed in place in two steps. The fix I want keeps each generation of content as its own object. The swap method first builds a fresh `ArrayList` copy of the argument and wraps it with `Collections.unmodifiableList`. Only after that does it assign the result to `tags` and call `notifyDataSetChanged()`. The field stops being final and starts as `Collections.emptyList()`, so `getItemCount()` still returns 0 before the first swap. Binding passes the current snapshot unchanged.

With that, a holder that keeps its list keeps a list that never changes, since the next swap replaces the field rather than touching the old object. A holder that tries to write gets an `UnsupportedOperationException` at the write, instead of silently desynchronising the adapter. Passing the bound list back in copies "a" and "b" before anything is replaced, so two rows remain. A null argument fails in the `ArrayList` copy constructor with the same `NullPointerException` type as before. Now it fails before the field is touched, so the previous rows stay and the adapter and view remain consistent.

I considered two smaller options. One is keeping the in-place `clear`/`addAll` and only handing holders `Collections.unmodifiableList(tags)` in `onBindViewHolder`. That stops writes, but an unmodifiable view is still live, so retained lists would still change under their holders, and it does nothing for the null case. The other is copying `data` into a temporary before `clear()`. That fixes aliasing and null but leaves the live list in holders' hands. Only replacing the whole snapshot covers all four cases at once. The cost is one list allocation per swap, which `addAll` already effectively paid.

Caller-visible differences are limited. Content, order, duplicates and the empty-list case behave exactly as before. The null argument still throws the same exception type but no longer clears the rows first. The list given to `bind` now rejects writes. `CLXCatechizeSenescenceMakableHolder` probably only reads the list it is given, but that still has to be checked before this lands. If it does write, it would now throw, and that write is exactly the unreported mutation this fix is meant to stop. The public method names, the layout inflation and `notifyDataSetChanged()` stay as they are. I am deliberately not moving to granular notifications, because the holder receives the whole list and may render rows from their neighbours.

The comments need mending alongside the code. The class header says the swap "swaps the list contents", which will no longer be true. The field comment says "Final and filled only by copying", and the field is no longer final. The method comment describes `clear` before `addAll`, a sequence that disappears. The `getItemCount` comment speaks of "the copied list", which I will reword to the current snapshot.

A test should pin down several things. Binding a holder, swapping to a shorter list, and reading the list the holder kept should still give the original contents and size. Calling the swap with the list handed to `bind` should keep the same item count; today's code ends at 0. Writing to the bound list should throw and leave `getItemCount()` unchanged. Passing null should throw `NullPointerException` and leave `getItemCount()` at its previous value rather than 0. Finally, a fresh adapter should still report 0 items, and duplicates passed in should still produce one row each.

The only new import is `java.util.Collections`, which is standard library. `ArrayList` and `List` are already imported and stay in use.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView one row per string held in a list the adapter owns, inflating each row from
- * a layout resource. Each row is bound by a holder that receives the row position together with
- * the whole list rather than a single element. New content arrives only through
- * zhuqian_jinfu_chenyan_suhe_gulu_qiecuo, which swaps the list contents and triggers a full
- * redraw. The adapter also keeps a few standalone values, each filled by its own no-argument
- * method and read back by a paired getter; none of them feed into row binding.
+ * Feeds a RecyclerView one row per string held in a read-only snapshot the adapter owns, inflating
+ * each row from a layout resource. Each row is bound by a holder that receives the row position
+ * together with the whole snapshot rather than a single element. New content arrives only through
+ * zhuqian_jinfu_chenyan_suhe_gulu_qiecuo, which replaces the snapshot with a fresh copy and
+ * triggers a full redraw; a snapshot already handed to a holder is never changed afterwards.
+ * The adapter also keeps a few standalone values, each filled by its own no-argument method and
+ * read back by a paired getter; none of them feed into row binding.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -17,27 +18,33 @@
 import com.taldetra.tm.view.adapter.adapterclass.CLXCatechizeSenescenceMakableHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLXForgetPulmotorIntercolumnarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and filled only by copying, so a caller that later changes its own list does not
-     * change the rows until it passes the list in again.
+     * Replaced wholesale by each call to zhuqian_jinfu_chenyan_suhe_gulu_qiecuo with a fresh,
+     * read-only copy, so a caller that later changes its own list does not change the rows until
+     * it passes the list in again. A holder that keeps the list it was bound with never sees it
+     * change underneath it, and cannot change the rows by writing to it.
      */
-    private final List<String> tags = new ArrayList<>();
+    private List<String> tags = Collections.emptyList();
     private int limit;
     private String quote;
     private String lyrics;
     private String note;
 
     /**
-     * Clearing before addAll replaces rather than appends. An empty argument leaves zero rows,
-     * duplicates are kept, and a null argument makes addAll throw.
+     * Replaces rather than appends. The argument is copied before the current snapshot is
+     * replaced, so the new rows never depend on the old ones: an empty argument leaves zero rows,
+     * duplicates are kept, and passing back the very list a holder was bound with keeps its
+     * contents instead of wiping them. A null argument makes the copy throw before anything is
+     * replaced, so the previous rows stay in place and the view stays in step with them.
      */
     public void zhuqian_jinfu_chenyan_suhe_gulu_qiecuo(List<String> data) {
-        tags.clear();
-        tags.addAll(data);
+        List<String> snapshot = new ArrayList<>(data);
+        tags = Collections.unmodifiableList(snapshot);
         // Refreshes every visible row, since no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -51,13 +58,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the current read-only snapshot; a later swap installs a new one instead
+        // of changing this one, and any write to it throws rather than altering the row count.
         ((CLXCatechizeSenescenceMakableHolder) holder).bind(position, tags);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the copied list, so it is 0 before the first call to
-        // zhuqian_jinfu_chenyan_suhe_gulu_qiecuo.
+        // Row count follows the current snapshot, which starts empty, so it is 0 before the first
+        // successful call to zhuqian_jinfu_chenyan_suhe_gulu_qiecuo.
         return tags.size();
     }
 
